The sync packet is meant to travel only from server to client, but its handler updates the client-side stats no matter which side receives it. If it ever arrives on the logical server, it should be ignored rather than touching client-only state.

Right now `handle` always queues a call to `KCClientData.set` through `ctx.get().enqueueWork`, then marks the packet handled. Nothing checks which side received the message. `KCClientData` lives in the client package and probably holds only the HUD's copy of the player's numbers. A packet that reaches the logical server would therefore run client code on the server thread. On a dedicated server that class probably cannot be loaded at all. In single-player, where both sides share one JVM, the values would quietly land in the client's display state by the wrong route.

The context already knows the direction. `NetworkEvent.Context.getDirection().getReceptionSide()` gives the logical side that received the message, and `isClient()` answers the question directly. The narrowest fix is an early exit at the top of `handle`. When the reception side is not the client, the handler marks the packet handled and returns without queueing any work. I prefer that to wrapping the existing enqueue call in an `if` block. The wrapper would re-indent the whole `KCClientData.set` argument list for no benefit. Marking the packet handled on the rejected path stays consistent with today, where every received packet is marked handled.

The wire format stays exactly as it is. `encode`, `decode` and the field order are untouched, and `KCNetwork` keeps registering `SyncPlayerDataPacket::encode` and building packets with the same ten-argument constructor. The class header comment currently says the handler always hands the values to `KCClientData`, so I update it to say this happens only on the client. A test should send a packet with level 5 and check two things. Through a server-bound context, no work is enqueued and the packet is still marked handled. Through a client-bound context, `KCClientData.set` receives 5 as the level, along with the other nine values in order.

For example, a packet carrying level 5, xp 40 and xpNeeded 100 that arrives on the server currently queues `KCClientData.set(5, 40, 100, ...)` on the server's main thread. With the check, the same packet is acknowledged and dropped, and no client class is touched. The same packet arriving on the client behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's level, XP, XP needed for the next level, six stat values and unspent points
  * from server to client. Encoding writes ten ints, decoding reads them back in the same order into
- * the constructor, and the handler then hands them to KCClientData on the main thread. The field
- * order in encode, decode, the constructor and KCClientData.set must stay aligned, since nothing
- * else labels the values.
+ * the constructor, and the handler then hands them to KCClientData on the main thread, but only
+ * when the packet is received on the client; on the logical server it is acknowledged and ignored.
+ * The field order in encode, decode, the constructor and KCClientData.set must stay aligned, since
+ * nothing else labels the values.
  */
 package com.zalvevio.kcraftlvls.network;
 
@@ -101,6 +102,14 @@
     public static void handle(SyncPlayerDataPacket msg,
                               Supplier<NetworkEvent.Context> ctx) {
 
+        NetworkEvent.Context context = ctx.get();
+
+        // Server-to-client only: on the logical server there is no client data to update.
+        if (!context.getDirection().getReceptionSide().isClient()) {
+            context.setPacketHandled(true);
+            return;
+        }
+
         // KCClientData.set takes the values in the same order as the constructor.
         ctx.get().enqueueWork(() ->
                 KCClientData.set(
